The base fragment owns the shared wait dialog and wraps every HTTP call, yet the two never meet. Each subclass has to show the dialog before `requestData` and remember to dismiss it in `onReciveData` on both success and failure. With two requests in flight, the first reply closes the dialog while the second is still running. A cancelled request never reaches the handler, so nothing dismisses the dialog at all. A caller should be able to ask for the wait dialog with the request itself. The dialog should then stay up exactly as long as any such request is outstanding. Existing calls must behave as they do today.

Today `requestData` builds an `HttpUtils`, configures retries, cache expiry and timeout, and sends the request. The callback's `onStart` is empty. `onFailure` forwards to `onReciveData` with success false and null data, and `onSuccess` forwards the response. `onCancelled` only calls super. The wait dialog `pd` is created once in `onCreateView` and handed out through `pd()`, but `requestData` never touches it.

In the program, fragments handle the dialog by hand. One calls `pd().show()` before a request, and the ask and detail fragments call `pd().dismiss()` inside their `onReciveData`. That pattern has three weaknesses that come from the base class, not the subclasses.

The first is that every subclass must dismiss on every branch. The second is concurrency. The dialog is a single shared object with no notion of how many requests are waiting on it. For example, a fragment starts request A and request B, each preceded by `pd().show()`. A replies first, its handler dismisses, and the dialog disappears while B is still running. The third is cancellation. `onCancelled` never reaches `onReciveData`, so a handler-based dismiss cannot happen for a cancelled request.

What I want is for the request to carry a flag saying "show the wait dialog while I run". The base then keeps a count of flagged requests that have not yet delivered a reply. The dialog is shown when the count goes from zero to one and dismissed when it returns to zero. With A and B both flagged, the count goes 0→1 (show), 1→2, and A's reply takes it 2→1 with the dialog still up. B's reply takes it 1→0 and the dialog is dismissed. Under the present lines the same sequence, done by hand, leaves the user without a dialog for the whole of B's remaining time.

The existing signatures must keep their meaning. The 3-argument GET variant, which delegates to the 4-argument `requestData(url, code, params, method)`, is what the home, to-answer and comments fragments call. So the 4-argument method becomes a thin delegate passing false, and the real work moves into a 5-argument method with a `final boolean showProgress`. It has to be final because the anonymous `RequestCallBack` reads it. I also add a GET overload taking the boolean, so GET callers do not have to spell out the method just to get the dialog. Overload resolution is unambiguous because the fourth parameter is either an `HttpRequest.HttpMethod` or a `boolean`.

I considered driving the dialog from the callback's `onStart`, which is already there and empty. I am not relying on it. It is delivered from the request's worker through the UI thread after the request has been queued. That is asynchronous and late, and a cancellation before start would never pair with it. Incrementing the count synchronously just before `http.send` is simpler and pairs with exactly one of success, failure or cancellation. If `send` itself throws a runtime exception, the request will never call back. So I catch, release the count, and rethrow, which keeps the exception visible exactly as it is today.

The ordering of the release matters. If I decrement before calling `onReciveData`, a handler that chains a follow-up flagged request would see the dialog dismissed and immediately shown again, which flickers. Decrementing after the handler returns lets the follow-up push the count to 2 first, then the release brings it to 1, and the dialog never blinks. I put the release in a finally block so a handler that throws still frees its slot. The behaviour towards the handler is unchanged: `onReciveData` still gets the same code, the same success flag, and null data on failure.

Cancellation gets a release too. `onCancelled` still calls super and still does not call `onReciveData`; that contract stays. But a flagged request that is cancelled must not pin the dialog open forever, so it releases its slot after super.

The counting helpers are private. The release is guarded so it never goes below zero, which matters for the lifecycle case below. Both helpers check `pd` for null. `pd` is only created in `onCreateView`, and a request fired before that should not crash on the dialog. I also expose a small query telling a subclass whether any flagged request is still pending. That lets a list fragment, for instance, avoid starting a second refresh while the first is still showing the dialog. I do not use any `isShowing` check on the dialog, because the count is the single source of truth and the program only relies on `show` and `dismiss` for this dialog type.

Lifecycle is the remaining edge. If the fragment is destroyed while a flagged request is outstanding, the dialog would still be showing over an activity that may be going away. The late reply would then try to dismiss it. I override `onDestroy` so that, when the count is positive, it is reset to zero and the dialog is dismissed before calling super. A reply that arrives later still reaches `onReciveData` as it does today; I am not changing that. Its release finds the count at zero and does nothing.

I deliberately do not hook `onDestroyView`. This class keeps its view across recreations and the fragment survives on the back stack. If the user navigates away while a flagged request runs, the dialog stays up until the reply comes in and releases it, which is the honest state of things.

Subclasses that manage `pd()` themselves keep working. Their requests go through the unflagged paths, so the count never moves and the base never shows or dismisses on their behalf. A subclass that mixes both styles could dismiss the dialog early by hand. That is its own choice and no worse than today. The class header comment and the `requestData` javadoc need updating to describe the flag and the release ordering. The comment on the 4-argument method now says it is the no-dialog form.

A test should pin down the following. Two flagged requests show the dialog once and dismiss it only after the second reply. A flagged request that fails still dismisses it after `onReciveData` sees success false and null data. A handler that starts a flagged follow-up keeps the dialog up without a dismiss in between. A cancelled flagged request dismisses without calling `onReciveData`. Unflagged requests never show or dismiss it. Finally, a reply after `onDestroy` leaves the count at zero and does not dismiss a second time.

@@ -3,7 +3,9 @@
  * the action bar title, owns a shared wait dialog and wraps xUtils HTTP calls. Subclasses
  * implement initFragment, which must call initFragment(layoutId, title) to inflate and inject
  * their views, and override onReciveData to get replies; the integer code passed to requestData
- * comes back unchanged so one handler can route several request kinds.
+ * comes back unchanged so one handler can route several request kinds. A request may also ask
+ * the base to show the wait dialog while it runs; the dialog then stays up until every such
+ * request has delivered its reply.
  */
 package com.cyvinix.fragment;
 
@@ -39,6 +41,11 @@
 	LayoutInflater inflater;
 	ViewGroup container;
 	private MyProgressDialog pd;
+	/**
+	 * Number of requests started with showProgress that have not yet delivered a reply. The wait
+	 * dialog is shown when this leaves zero and dismissed when it returns to zero.
+	 */
+	private int progressRequests = 0;
 	String title;
 
 	/**
@@ -93,40 +100,76 @@
 	}
 
 	/**
+	 * Same as below without the wait dialog; callers that show pd() themselves keep doing so.
+	 */
+	public void requestData(String url, final int code, RequestParams params,
+			HttpRequest.HttpMethod method) {
+		requestData(url, code, params, method, false);
+	}
+
+	/**
 	 * Builds a new HttpUtils per call with the retry count, a 1000 ms cache expiry and the
 	 * timeout. Both outcomes call onReciveData with the caller's code; failure passes success
-	 * false and null data, so handlers must check success before reading data.
+	 * false and null data, so handlers must check success before reading data. When showProgress
+	 * is true the shared wait dialog is shown before the request is sent and released after
+	 * onReciveData returns, or on cancellation, so a handler that starts a follow-up request
+	 * with showProgress keeps the dialog up without it blinking.
 	 */
 	public void requestData(String url, final int code, RequestParams params,
-			HttpRequest.HttpMethod method) {
+			HttpRequest.HttpMethod method, final boolean showProgress) {
 		LogUtils.i("request data, url:" + url + " \nparams:"
 				+ params.getQueryStringParams());
 		HttpUtils http = new HttpUtils();
 		http.configRequestRetryCount(BaseFragment.HTTP_RETRY_COUNT);
 		http.configDefaultHttpCacheExpiry(1000);
 		http.configTimeout(HTTP_REQUEST_TIMEOUT);
-		http.send(method, url, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onStart() {
-
+		if (showProgress) {
+			beginProgress();
+		}
+		try {
+			http.send(method, url, params, new RequestCallBack<String>() {
+
+				@Override
+				public void onStart() {
+
+				}
+
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					try {
+						onReciveData(code, false, null);
+					} finally {
+						if (showProgress) {
+							endProgress();
+						}
+					}
+				}
+
+				@Override
+				public void onCancelled() {
+					super.onCancelled();
+					if (showProgress) {
+						endProgress();
+					}
+				}
+
+				@Override
+				public void onSuccess(ResponseInfo<String> response) {
+					try {
+						onReciveData(code, true, response);
+					} finally {
+						if (showProgress) {
+							endProgress();
+						}
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			if (showProgress) {
+				endProgress();
 			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				onReciveData(code, false, null);
-			}
-
-			@Override
-			public void onCancelled() {
-				super.onCancelled();
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> response) {
-				onReciveData(code, true, response);
-			}
-		});
+			throw e;
+		}
 
 	}
 
@@ -135,6 +178,14 @@
 	 */
 	public void requestData(String url, final int code, RequestParams params) {
 		requestData(url, code, params, HttpRequest.HttpMethod.GET);
+	}
+
+	/**
+	 * GET with the choice of the wait dialog.
+	 */
+	public void requestData(String url, final int code, RequestParams params,
+			boolean showProgress) {
+		requestData(url, code, params, HttpRequest.HttpMethod.GET, showProgress);
 	}
 
 	public void showActionBar() {
@@ -163,6 +214,30 @@
 						+ getSherlockActivity().getSupportActionBar()
 								.getHeight(), v.getPaddingRight(),
 				v.getPaddingBottom());
+	}
+
+	/**
+	 * True while at least one request started with showProgress has not delivered its reply.
+	 */
+	public boolean isProgressRequestPending() {
+		return progressRequests > 0;
+	}
+
+	private void beginProgress() {
+		progressRequests++;
+		if (progressRequests == 1 && pd != null) {
+			pd.show();
+		}
+	}
+
+	private void endProgress() {
+		if (progressRequests == 0) {
+			return;
+		}
+		progressRequests--;
+		if (progressRequests == 0 && pd != null) {
+			pd.dismiss();
+		}
 	}
 
 	/**
@@ -179,4 +254,19 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Forgets pending dialog requests and closes the wait dialog, so a reply that arrives after
+	 * the fragment is gone finds nothing left to release.
+	 */
+	@Override
+	public void onDestroy() {
+		if (progressRequests > 0) {
+			progressRequests = 0;
+			if (pd != null) {
+				pd.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
 }
